Every time the trip list reloads, it jumps back to the first trip. That happens on returning from a trip's details or the trip editor, and after moving or deleting a trip. For an action with many trips, this is tiresome: a user who scrolled halfway down to open or reorder a trip has to scroll back after every step. Reordering is worst, because each Move up or Move down reloads the list. After a reload, the list should stay where the user left it, with no stale rows shown while it loads.

Every reload starts in `loadTrips`. It shows the progress dialog and detaches the old adapter at once with `listTrip.setAdapter(null)`. It then creates a fresh `TotalAdapter` and fills it on a worker thread. When the handler receives code 1, it attaches the new adapter with `listTrip.setAdapter(totalAdapter)`. Setting a new adapter on a `ListView` resets it to the first row. `onResume` calls `loadTrips` on every return to the screen. The move and delete handlers call it again after a success. So all of these paths put the user back at the top, even when the trip they just touched was far down the list.

The natural fix is to remember the scroll state before the old adapter is dropped and reapply it once the new rows are attached. It has to be read in `loadTrips` before `setAdapter(null)`, because detaching empties the list and the first visible position is lost. Reading it in `onPause` instead would cover returns from other screens. It would miss the move and delete reloads, which never leave the activity. `loadTrips` is the one place every reload passes through.

I keep two values. One is the first visible position. The other is the pixel offset of that row, computed as `getChildAt(0).getTop()` minus the list's top padding. That offset is what `setSelectionFromTop` expects: its y is measured from the top edge plus padding. Using `setSelection` alone would snap the partly scrolled first row flush to the top, which is a small but visible jump. I only capture state when the list currently has an adapter and at least one child. Otherwise both values are reset to 0.

That covers two cases. On the very first load, nothing is attached yet. When the previous load came back empty, the handler never attached the adapter, so `loadTrips` left the list without one. In both cases the next load starts from the top, as it does today.

On the handler side, restoring belongs right after `setAdapter(totalAdapter)`, inside the existing `if (!totalAdapter.isEmpty())` branch. An empty result attaches nothing, so there is nothing to scroll. The saved position can point past the end after a delete, so I cap it at `listTrip.getCount() - 1`. When the cap gives 0 and the offset is 0, I skip the call, because a fresh adapter already sits there. The failure paths of codes 2 to 4 do not reload, so they leave the list untouched as before.

Take an example of 20 trips. The user has scrolled so row 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. Today, opening that trip and pressing back shows row 0. With the change, `restorePosition` is 12 and `restoreTop` is -30. The handler calls `setSelectionFromTop(12, -30)`, and the list looks as it did before. Now the list is scrolled to the end with 5 rows and first visible position 4, and the last trip is deleted. The new list has 4 rows, so the position is capped to `min(4, 3)`, which is 3.

One edge case remains. When the trip in the first visible row is moved up, it lands one row above the restored position, just out of view. Following the moved trip would need its id carried through the move handlers. Restoring the scroll position keeps the change to the reload path and already removes the jump to the top. The `onResume` comment also needs a sentence saying the list comes back at its previous row.

A test should scroll a long list, trigger a reload through `onResume`, and check that `getFirstVisiblePosition` is unchanged. It should check that the first load still starts at row 0. It should also check that deleting the last trip while scrolled to the end leaves the list at its new last row without an exception.

@@ -103,6 +103,14 @@
 	 * the latest list.
 	 */
 	private TotalAdapter totalAdapter = null;
+	
+	/**
+	 * Scroll state of the list taken when a reload detaches the old adapter: the first visible
+	 * row and its pixel offset from the top of the list. The handler reapplies it once the new
+	 * rows are attached, so a reload does not jump back to the first trip.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
      
      public void onFailedToReceiveAd(Object ad) 
      {
@@ -306,6 +314,13 @@
 	    			if (!totalAdapter.isEmpty())
 	    			{
 	                    listTrip.setAdapter(totalAdapter);
+	                    // Puts the list back where it was before the reload; after a delete near
+	                    // the end the saved row may no longer exist, so it is capped at the last row.
+	                    int position = Math.min(restorePosition, listTrip.getCount() - 1);
+	                    if (position > 0 || restoreTop != 0)
+	                    {
+	                        listTrip.setSelectionFromTop(position, restoreTop);
+	                    }
 	    			}
 	                progressDialog.dismiss();	
 	                
@@ -398,7 +413,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every return to the screen, which is how additions and edits made in other
-		// activities show up here.
+		// activities show up here. The list comes back at the row it was scrolled to rather than
+		// at the top.
 		loadTrips();
 		super.onResume();
 	}
@@ -468,6 +484,17 @@
 	{       
 		progressDialog = ProgressDialog.show(ActionTripsActivity.this, "", 
 				getString(R.string.string_pleasewaitforloadtrips), true, false);
+		// The scroll state is read before the old adapter goes, since detaching it empties the
+		// list. Only a list that shows rows has a state worth keeping; otherwise the next load
+		// starts from the top.
+		restorePosition = 0;
+		restoreTop = 0;
+		if (listTrip.getAdapter() != null && listTrip.getChildCount() > 0)
+		{
+			restorePosition = listTrip.getFirstVisiblePosition();
+			View firstChild = listTrip.getChildAt(0);
+			restoreTop = firstChild.getTop() - listTrip.getPaddingTop();
+		}
 		// The old adapter is detached at once, so the list shows no stale rows while the new ones
 		// load.
 		if (totalAdapter != null) { listTrip.setAdapter(null); }
